The request identifiers for the shop-apply role service, the chain publish platform service and the shop employee paths each spell out the same long service name or path root in every entry. A typo or a rename in one entry is easy to miss. State each shared part once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

Three groups of entries carry repeated text. `SAVE_APPLY_SHOPS`, `COUNT_SHOPS` and `DELETE_APPLY_SHOPS` each hold the fully qualified name of `IShopApplyChainRoleService` and differ only in the method after the last dot. `GET_MENU_SNAP_SHOT` and `GET_SYNC_MODULE_GROUP_LIST` do the same with `bosscenter.IChainPublishPlatformClientService`. The four employee entries all start with `/shop/employee/`. Since these are plain strings, the compiler cannot notice when one copy drifts from its siblings; a wrong letter would only show when the request is sent.

I give each group one private constant for the shared part and let the entries append what is their own. The service prefixes end with the dot and the path prefix ends with the slash, so no entry has to supply a separator. A small helper method that joins service and method would read about as well, but its result is not a constant expression. The public fields would then stop being compile-time constants, and any annotation or switch label that uses one would no longer compile. Concatenating literals with `static final` strings that are themselves constants avoids that.

For the employee group I stop the prefix before the version segment. `GET_DEPARTMENT_AND_ROLE` is fixed at `v1`, while the other three carry `{version}`, and that difference matters to whoever fills in the placeholder. Putting `{version}` into the prefix would either leave the `v1` entry out or call for a second prefix. Keeping the segment in each entry leaves the exception in plain sight. `GET_RANK_EDIT_INFO` belongs to none of the three groups and stays a single literal, as does the role-list entry, which names a different service.

The values come out the same. `GET_MENU_SNAP_SHOT` is `bosscenter.IChainPublishPlatformClientService.getSnapShot` today, and the prefix plus `getSnapShot` gives exactly that. `EMPLOYEE_FROZEN_USER` is `/shop/employee/{version}/frozen_user`, and the prefix plus `{version}/frozen_user` gives it again. `GET_DEPARTMENT_AND_ROLE` likewise remains `/shop/employee/v1/init_department_relate_role`. Each prefix has to be declared above the entries that use it, because Java rejects a forward reference by simple name in a static initializer. I place each one ahead of its group, and ahead of the existing comment where there is one, so the remarks about "these three entries" and "this entry and the next" still sit on the entries they describe.

The one cost is that a text search for a complete identifier no longer lands on its entry; searching for the method name or the last path segment still does. The prefixes are private, so nothing new is offered to callers. A test worth having would compare all nine public constants with their full literal strings, written out in the test rather than assembled, since a missing dot or slash at the join is the only realistic mistake here.

@@ -12,21 +12,33 @@
     // 连锁与门店角色绑定
     public static final String GET_CHAIN_BRANCH_ROLE_LIST = "com.ralsalor.boss.center.service.IRoleClientService.getBrandUnifiedRoleList";
     /**
+     * Service name shared by the three shop-apply entries below, including the dot that
+     * precedes the method name.
+     */
+    private static final String SHOP_APPLY_CHAIN_ROLE_SERVICE = "com.ralsalor.soa.boss.common.chainunifiedrole.service.IShopApplyChainRoleService.";
+
+    /**
      * These three entries and the role-list entry above use the dotted service-method form rather
      * than a path.
      */
-    public static final String SAVE_APPLY_SHOPS = "com.ralsalor.soa.boss.common.chainunifiedrole.service.IShopApplyChainRoleService.saveApplyShops";
-    public static final String COUNT_SHOPS = "com.ralsalor.soa.boss.common.chainunifiedrole.service.IShopApplyChainRoleService.countShops";
-    public static final String DELETE_APPLY_SHOPS = "com.ralsalor.soa.boss.common.chainunifiedrole.service.IShopApplyChainRoleService.deleteApplyShops";
+    public static final String SAVE_APPLY_SHOPS = SHOP_APPLY_CHAIN_ROLE_SERVICE + "saveApplyShops";
+    public static final String COUNT_SHOPS = SHOP_APPLY_CHAIN_ROLE_SERVICE + "countShops";
+    public static final String DELETE_APPLY_SHOPS = SHOP_APPLY_CHAIN_ROLE_SERVICE + "deleteApplyShops";
 
     public static final String GET_RANK_EDIT_INFO = "/action/{version}/list_top_action_group";
 
     /**
+     * Service name shared by the two publish platform entries below, including the dot that
+     * precedes the method name.
+     */
+    private static final String CHAIN_PUBLISH_PLATFORM_SERVICE = "bosscenter.IChainPublishPlatformClientService.";
+
+    /**
      * This entry and the next name two methods of the same chain publish platform service.
      */
-    public static final String GET_MENU_SNAP_SHOT = "bosscenter.IChainPublishPlatformClientService.getSnapShot";
+    public static final String GET_MENU_SNAP_SHOT = CHAIN_PUBLISH_PLATFORM_SERVICE + "getSnapShot";
 
-    public static final String GET_SYNC_MODULE_GROUP_LIST = "bosscenter.IChainPublishPlatformClientService.getSecondPageModules";
+    public static final String GET_SYNC_MODULE_GROUP_LIST = CHAIN_PUBLISH_PLATFORM_SERVICE + "getSecondPageModules";
 
     /**
      * This path is fixed at v1 instead of using the {version} segment, as is the
@@ -49,13 +61,19 @@
 
     public static final String GET_ERP_STATUS = "/mall/{version}/get_erp_status";     //查询商城、ERP、百胜状态信息
 
-    public static final String GET_DEPARTMENT_AND_ROLE = "/shop/employee/v1/init_department_relate_role";     //查询门店部门
+    /**
+     * Path root shared by the four employee entries below. The version segment stays in each
+     * entry because the first one is fixed at v1.
+     */
+    private static final String SHOP_EMPLOYEE_PATH = "/shop/employee/";
 
-    public static final String GET_EMPLOYEE_OVER_VIEW = "/shop/employee/{version}/get_user_simple";    //查询员工概要信息
+    public static final String GET_DEPARTMENT_AND_ROLE = SHOP_EMPLOYEE_PATH + "v1/init_department_relate_role";     //查询门店部门
 
-    public static final String EMPLOYEE_FROZEN_USER = "/shop/employee/{version}/frozen_user";  //冻结员工
+    public static final String GET_EMPLOYEE_OVER_VIEW = SHOP_EMPLOYEE_PATH + "{version}/get_user_simple";    //查询员工概要信息
 
-    public static final String EMPLOYEE_RECOVER_USER = "/shop/employee/{version}/thaw_user";  //恢复员工
+    public static final String EMPLOYEE_FROZEN_USER = SHOP_EMPLOYEE_PATH + "{version}/frozen_user";  //冻结员工
+
+    public static final String EMPLOYEE_RECOVER_USER = SHOP_EMPLOYEE_PATH + "{version}/thaw_user";  //恢复员工
 
     /**
      * Read and write pair: this entry lists the chain permission switches with shop values, and
